Home list rows only handle photos well when the feed sends a complete first photo. If an article carries a `photoList` that is empty, or whose first entry has no file name, the online bind fails partway. The row then keeps whatever image, tag, collected state and listen button it had before it was recycled. The photo tag has the same gap. Such articles should show the category image that photo-less articles already get, and be tagged as if they had no photo. The rest of the row should then bind normally.

The image step in onBindViewHolder branches on `items.getJSONObject(position).has("photoList")`. When the key exists and the device is online, it immediately calls `getJSONArray("photoList").getJSONObject(0).getString("fileName")`. If the array is empty, getJSONObject(0) throws. If the first entry lacks fileName, getString throws. Either way the JSONException goes to the single catch at the end of the bind. Everything after that point in the try is skipped for the row: applyTag, the collection lookup and the showTts check. A recycled holder therefore shows a stale picture, a stale tag, a stale collected state and a stale listen button. Offline, the same row does not throw in the image step, because that branch never touches the array. The behaviour therefore depends on connectivity.

applyTag has the same weakness in its second rule, `itemObj.has("photoList") && ...getJSONObject(0).getInt("weight") > 60`. With an empty array it throws into its own catch. The score and docType rules never run, and the tag visibility and title line limit keep the previous row's values.

The wanted behaviour is to treat "no usable first photo" the same as "no photoList at all". The bind already has a fallback for that case: the category image from `ImageUrlHelper.categoryImageUrl` on info.upperCategoryId. I want one small private helper, firstPhotoUrl, to decide this. It returns the first entry's fileName, or null when photoList is missing or empty, or when the first element is not an object, or when fileName is missing, JSON null or empty. It uses optJSONArray, optJSONObject, has and isNull, so it never throws. The image branch then keys on `photoUrl != null` and loads photoUrl directly instead of walking the array a second time.

I prefer one helper over patching the two conditions separately with inline length checks. The bind and applyTag must agree on what counts as a photo. Otherwise an article could get the category image together with a photo tag. Using the helper in applyTag's condition keeps the later `getJSONObject(0).getInt("weight")` safe, because it only runs once the first entry is known to be an object with a fileName. If weight itself is missing, that call still throws exactly as it does now. I am not widening the change to guess a default weight.

Some edge cases stay as they are. An offline row still gets the og_image background and a cleared Glide target, now also for empty lists, which is what it got before. The category fallback still reads info.upperCategoryId with getString, so an article missing that key throws just as a photo-less article does today. Ad rows never reach this code because they fail the `has("info")` test first. The helper needs no new imports: JSONArray, JSONObject and TextUtils are already imported.

Two comments need mending. The comment above the image block says the category image is used "when photoList is absent". It must now also cover an empty list or a first entry without fileName. The applyTag javadoc describes the second rule as "a first photo with weight over 60". It should say the first photo must also have a fileName, and that an empty photoList counts as no photo.

Take an example. An item has `"photoList": []`, info.upperCategoryId "7" and score 5, and the device is online. Today the bind throws at getJSONObject(0). No image loads, applyTag never runs, the collection icon keeps its recycled selection and the listen button keeps its old visibility. With the helper, photoUrl is null and the category image for "7" loads. applyTag skips the photo rule, reaches `score == 5` and shows the latest tag with two title lines. The collection state and showTts are then applied normally. A second example has a photoList whose first entry carries fileName "a.jpg" and weight 80. It behaves exactly as now: Glide loads "a.jpg" and the photo tag shows.

A test should pin down several cases. firstPhotoUrl should return null for an absent key, an empty array, a non-object first element, a missing fileName, a JSON-null fileName and an empty fileName. It should return the name otherwise. applyTag with an empty photoList and score 4 should produce the update tag rather than leaving the views untouched. A bound row with an empty photoList should still have its collection icon selection set from articleStore.

@@ -112,12 +112,14 @@
                     itemHolder.dateView.setText(wAppApplication.formatDate(items.getJSONObject(position).getJSONObject("info").getString("presentDate")));
                 }
 
-                // The image comes from the first photoList entry's fileName, or from a category
-                // image built from info.upperCategoryId when photoList is absent. When offline,
-                // Glide is cleared and the placeholder is set as the background.
-                if (items.getJSONObject(position).has("photoList")) {
+                // The image comes from the first photoList entry's fileName. When photoList is
+                // absent or empty, or its first entry has no fileName, a category image built
+                // from info.upperCategoryId is used instead. When offline, Glide is cleared and
+                // the placeholder is set as the background.
+                String photoUrl = firstPhotoUrl(items.getJSONObject(position));
+                if (photoUrl != null) {
                     if (AppState.isNetworkAvailable(hostActivity)) {
-                        com.bumptech.glide.Glide.with(hostActivity).load(items.getJSONObject(position).getJSONArray("photoList").getJSONObject(0).getString("fileName")).centerCrop().dontAnimate().into(itemHolder.imageView);
+                        com.bumptech.glide.Glide.with(hostActivity).load(photoUrl).centerCrop().dontAnimate().into(itemHolder.imageView);
                     }
                     else{
                         com.bumptech.glide.Glide.with(hostActivity).clear(itemHolder.imageView);
@@ -234,10 +236,12 @@
     }
 
     /**
-     * The first matching rule wins: showVideo 1, then a first photo with weight over 60, then
-     * score 4, then score 5, then docType 2. A tagged title is limited to 2 lines and an untagged
-     * one to 3. For example, showVideo 0 with a first photo of weight 80 gets the photo tag even
-     * when score is 4. A missing key throws and leaves the tag and line limits as they were.
+     * The first matching rule wins: showVideo 1, then a first photo that has a fileName and a
+     * weight over 60, then score 4, then score 5, then docType 2. An empty photoList, or one whose
+     * first entry has no fileName, counts as no photo. A tagged title is limited to 2 lines and an
+     * untagged one to 3. For example, showVideo 0 with a first photo of weight 80 gets the photo
+     * tag even when score is 4. A missing key throws and leaves the tag and line limits as they
+     * were.
      */
     public final void applyTag(JSONObject itemObj, RelativeLayout tagLayout, RelativeLayout tagBackground, TextView tagView, TextView titleView) {
         {
@@ -250,7 +254,7 @@
                     tagBackground.setBackgroundResource(R.mipmap.tag_video);
                     titleView.setMaxLines(2);
                     titleView.setEllipsize(TextUtils.TruncateAt.END);
-                } else if (itemObj.has("photoList")&&itemObj.getJSONArray("photoList").getJSONObject(0).getInt("weight") > 60) {
+                } else if (firstPhotoUrl(itemObj) != null && itemObj.getJSONArray("photoList").getJSONObject(0).getInt("weight") > 60) {
                     tagLayout.setVisibility(View.VISIBLE);
                     tagView.setText(activity.getString(R.string.photo_list));
                     tagBackground.setBackgroundResource(R.mipmap.tag_graph);
@@ -284,6 +288,23 @@
             }
         }
     }
+    /**
+     * Returns the first photoList entry's fileName, or null when photoList is absent or empty, its
+     * first entry is not an object, or that entry has no usable fileName. Never throws.
+     */
+    private String firstPhotoUrl(JSONObject itemObj) {
+        JSONArray photoList = itemObj.optJSONArray("photoList");
+        if (photoList == null || photoList.length() == 0) {
+            return null;
+        }
+        JSONObject firstPhoto = photoList.optJSONObject(0);
+        if (firstPhoto == null || !firstPhoto.has("fileName") || firstPhoto.isNull("fileName")) {
+            return null;
+        }
+        String fileName = firstPhoto.optString("fileName");
+        return TextUtils.isEmpty(fileName) ? null : fileName;
+    }
+
     /**
      * When checked is true the record is saved, and when it is false it is deleted. The key is
      * info.articleId as a string, or else uid. The saved type is udnMobileType, or "news" when
